The baggage selection screen shows the same empty list with no button in two different cases: the offers are still loading, or loading has failed. When loading fails, the error is not handled at all, so it ends up as an unhandled error, and the traveller has no way to try again. A trip with no baggage on offer also gives an empty list. The view should be able to tell loading, failed, nothing on offer and offers available apart, and to start loading again after a failure. Offers already on screen, and the traveller's selections, must survive a later stream error.

The view model keeps everything it knows about the offers in `baggageProductsSubject`, a `BehaviorSubject` of `Option<BaggageProductsSelectorInfo>` that starts as `None`. `None` has to stand both for offers that are still loading and for a load that has failed. `createPassengerItems` turns it into an empty list and `buttonText` turns it into `ButtonState.empty()`, so the outputs carry no hint of why the screen is empty.

The load itself is started in `init` with `subscribeBy(onNext = baggageProductsSubject::onNext)`. There is no `onError` argument. In RxKotlin that means an error is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the application installs its own handler, on Android that normally ends the process. If a handler is installed, the subject simply stays at `None` forever.

There is also a third empty case. `createPassengerItems` groups `baggageProducts` by passenger, so a loaded state whose `baggageProducts` is empty gives an empty list too. The button does appear in that case when the selectable display is active, but a view that wants to say that no baggage is offered would have to infer it from the combination of two LiveData objects.

I therefore want the subject to hold a state instead of an option. I introduce a private `OffersState` with `Loading`, `Failed` and `Loaded`, and rename the subject to `offersStateSubject`, because it no longer holds just products. `OffersState` has an `info` property that is null except in `Loaded`, so the places that call `orNull()` on the subject's value today keep the same shape and still do nothing without offers.

The obvious alternative is to leave the `Option` subject alone and add a second subject for the load status. I decide against it because the two would be written one after the other. An observer combining them could briefly see a loaded status with no offers, or offers with a loading status. With a single value, those combinations cannot be expressed.

For the view I add `contentState`, a LiveData of a public `ContentState` with `Loading`, `Failed`, `NoOffers` and `Offers`. It depends only on the subject, so it does not subscribe to the reservation flag. The reserved list is built from the same loaded offers, so a failed load leaves the reserved display just as empty, and the same states apply to it. I keep `selectableItems` and `buttonText` as they are for observers, since the fragment can then adopt the new LiveData without any change to what it already reads.

I do not put a failure into `ViewEvent`. That type carries one-off commands, while a failure is a lasting condition that must still be there when the view is recreated. A new subtype could also break an exhaustive `when` over `ViewEvent` elsewhere.

Loading moves from `init` into `loadOffers`, so that it can run more than once. The public `retryLoadingOffers` acts only when the subject holds `Failed`. It publishes `Loading` first and then subscribes again. A quick second tap therefore finds `Loading` and returns, which prevents two parallel subscriptions from overwriting each other. A subscription that led to `Failed` has already terminated, so nothing from the earlier attempt can arrive late.

An error that comes after offers have arrived needs different treatment. By then the traveller may have selected bags, and those selections live in the loaded state. Replacing it with `Failed` would throw them away and hide a list that is still usable. So `onOffersStreamEnded` changes the state only when it is not `Loaded`. The price is that such a late error is dropped and the screen stops receiving updates. I accept that, because the traveller can still finish the step.

Completion needs a decision as well. If the stream completes without delivering any offers, nothing more will come, and a screen that stays in `Loading` would wait forever. I treat that as a failure with a null cause. Completion after offers have arrived changes nothing. If the stream emits `None`, I map it to `Loading`, which gives the same empty list and hidden button as `None` gives now.

Take a stream that fails with an `IOException` before its first emission. Under the present lines the subject remains `None`, the list is empty, the button is `ButtonState.empty()`, and the exception goes to the global Rx handler. Under the new lines the list and button are the same, but `contentState` goes from `Loading` to `Failed` with that exception as its cause. Calling `retryLoadingOffers` then gives `Loading` again, and an emission with one passenger's offers gives `Offers` and a list with one item.

Now take a stream that emits offers, after which the traveller toggles a bag, and then fails with the same `IOException`. Today the toggled state stays in the subject, but the error still reaches the global handler. With the change, the subject keeps the same `Loaded` state with the toggled bag, `contentState` stays at `Offers`, and nothing reaches the global handler. The toggle publishes a new `Loaded` around the same `BaggageProductsSelectorInfo`. The outputs recompute from it as before, while `distinctUntilChanged` stops `contentState` from repeating `Offers`.

The failure cause travels in `ContentState.Failed` because the error no longer reaches the global handler. If crash reporting depends on that handler, the view is now the place where the cause can be picked up. I do not add a logger to the constructor, since the itinerary DI code builds this class by calling it. The fragment still has to observe `contentState` and offer the retry. Until it does, a failed load shows an empty screen instead of raising an unhandled error.

Tests should drive the use case with a subject and check the sequence of `contentState` values. The cases are: an error before any emission, completion before any emission, an emission with empty `baggageProducts`, and an error after a toggle, where the selection must still be present. Two more should pin the retry: calling it twice after a failure subscribes exactly once more, and calling it while loading or loaded subscribes not at all. A last one should confirm that `removeAllBaggage` neither saves the cart nor opens the next step while the state is `Loading` or `Failed`.

@@ -1,11 +1,13 @@
 /*
  * Drives the baggage selection screen for one fare record, record and trip, chosen by params. A
- * use case streams the offers and cart into baggageProductsSubject, which holds None until its
- * first emission. The subject is combined with a reservation flag derived from booking status
- * events to produce the passenger list and the button state as LiveData. Toggling an item replaces
- * the subject's value and so rebuilds both outputs. removeAllBaggage runs the pre-pick use case,
- * saves the current cart, reports analytics and opens the next step; every action that reads the
- * subject does nothing while it is None.
+ * use case streams the offers and cart into offersStateSubject, which starts as Loading, becomes
+ * Loaded when offers arrive and becomes Failed when the stream ends before any have arrived. The
+ * subject alone gives contentState, which tells the view what kind of content to show, and
+ * retryLoadingOffers starts the stream again after a failure. The subject is also combined with a
+ * reservation flag derived from booking status events to produce the passenger list and the button
+ * state as LiveData. Toggling an item replaces the subject's value and so rebuilds both of these
+ * outputs. removeAllBaggage runs the pre-pick use case, saves the current cart, reports analytics
+ * and opens the next step; it and the toggle do nothing unless the subject is Loaded.
  */
 package app.baggage.ui
 
@@ -27,9 +29,7 @@
 import app.dialog2.SingleLiveEvent
 import app.navigation3.OrderNavigator
 import io.reactivex.rxjava3.kotlin.subscribeBy
-import app.option.None
 import app.option.Option
-import app.option.toOption
 import baggageitems.BaggageItem
 import passengeritems.PassengerItem
 import app.travel3.TravelApi as PassengerProfileSessionComponent
@@ -92,10 +92,21 @@
         .map { it >= Booking.BookingStatus.SEATS_RESERVED }
 
     /**
-     * Holds the offers and the cart together, and every read and write in this class goes through
-     * it; the default None keeps the list empty and the button hidden.
-     */
-    private val baggageProductsSubject = BehaviorSubject.createDefault<Option<BaggageProductsSelectorInfo>>(None)
+     * Holds the offers and the cart together with the progress of loading them, and every read and
+     * write in this class goes through it; Loading and Failed both keep the list empty and the
+     * button hidden.
+     */
+    private val offersStateSubject = BehaviorSubject.createDefault<OffersState>(OffersState.Loading)
+
+    /**
+     * Tells the view what kind of content the screen has. An empty selectableItems list alone does
+     * not say whether the offers are still loading, failed to load or do not exist for this trip.
+     * distinctUntilChanged keeps a toggled item from repeating Offers.
+     */
+    val contentState: LiveData<ContentState> = offersStateSubject
+        .map { offersState -> createContentState(offersState) }
+        .distinctUntilChanged()
+        .asLiveData()
 
     /**
      * Is posted once in init with whether the itinerary is a rail-air trip, and stays false when
@@ -106,14 +117,14 @@
     /**
      * switchMap drops the previous inner stream on each reservation change. In reserved display
      * the button is hidden whatever the products are; otherwise it follows the subject and stays
-     * hidden while it is None.
+     * hidden unless the offers are loaded.
      */
     val buttonText: LiveData<ButtonState> = isBookingAlreadyReserved
         .switchMap { isReserved ->
             if (shouldShowReserved(isReserved)) {
                 Observable.just(ButtonState.empty())
-            } else baggageProductsSubject.map { optionalInfo ->
-                optionalInfo.map { createBtnText(it) }.map { ButtonState.visible(it) }.orNull()
+            } else offersStateSubject.map { offersState ->
+                offersState.info?.let { ButtonState.visible(createBtnText(it)) }
                     ?: ButtonState.empty()
             }
         }
@@ -124,27 +135,71 @@
      * to the previous one.
      */
     val selectableItems: LiveData<List<PassengerItem>> = Observable.combineLatest(
-        baggageProductsSubject,
+        offersStateSubject,
         isBookingAlreadyReserved,
-        BiFunction<Option<BaggageProductsSelectorInfo>, Boolean, List<PassengerItem>> { optionalBaggageState, isReserved ->
-            createPassengerItems(optionalBaggageState, isReserved)
+        BiFunction<OffersState, Boolean, List<PassengerItem>> { offersState, isReserved ->
+            createPassengerItems(offersState, isReserved)
         }
     )
         .distinctUntilChanged()
         .asLiveData()
 
     init {
-        // Starts loading as soon as the view model is built, and every emission replaces the
-        // subject's value.
-        add(
-            getBaggageProductsAndPrepickedUseCase.observePreselection(params = params)
-                .subscribeBy(onNext = baggageProductsSubject::onNext)
-        )
+        // Starts loading as soon as the view model is built.
+        loadOffers()
         // When the itinerary is null, reservedState keeps its initial false.
         itineraryRepo.itinerary()?.let {
             reservedState.postValue(it.isRailAirTrip())
         }
         step1BaggageAnalytics.onClose()
+    }
+
+    private fun loadOffers() {
+        // Runs once from init and once more for each retry. A retry is accepted only after the
+        // previous stream has ended, so there is never more than one live subscription.
+        add(
+            getBaggageProductsAndPrepickedUseCase.observePreselection(params = params)
+                .subscribeBy(
+                    onError = { cause -> onOffersStreamEnded(cause) },
+                    onComplete = { onOffersStreamEnded(cause = null) },
+                    onNext = { offers -> onOffersReceived(offers) },
+                )
+        )
+    }
+
+    private fun onOffersReceived(offers: Option<BaggageProductsSelectorInfo>) {
+        // Every emission replaces the subject's value. An emission that carries no offers counts
+        // as still loading, because the stream can deliver them later.
+        offersStateSubject.onNext(
+            offers.map { OffersState.Loaded(it) }.orNull() ?: OffersState.Loading
+        )
+    }
+
+    private fun onOffersStreamEnded(cause: Throwable?) {
+        // Loaded offers stay on screen when the stream ends, because they hold the traveller's
+        // selections and are still usable. Without them nothing more will arrive, so even a normal
+        // completion is a failure here, one without a cause.
+        if (offersStateSubject.value !is OffersState.Loaded) {
+            offersStateSubject.onNext(OffersState.Failed(cause))
+        }
+    }
+
+    // The loaded offers and cart, or null while they are loading or after loading has failed
+    private fun currentBaggageState(): BaggageProductsSelectorInfo? = offersStateSubject.value?.info
+
+    private fun createContentState(offersState: OffersState): ContentState {
+        return when (offersState) {
+            is OffersState.Loading -> ContentState.Loading
+            is OffersState.Failed -> ContentState.Failed(cause = offersState.cause)
+            is OffersState.Loaded -> {
+                // Without any product the passenger list is empty although loading succeeded.
+                if (offersState.info.baggageProducts.none()) {
+                    ContentState.NoOffers
+                } else {
+                    ContentState.Offers
+                }
+            }
+        }
     }
 
     private fun createBtnText(baggageState: BaggageProductsSelectorInfo): Text {
@@ -163,11 +218,12 @@
     }
 
     private fun createPassengerItems(
-        baggageProductsSelectorInfo: Option<BaggageProductsSelectorInfo>,
+        offersState: OffersState,
         isBookingAlreadyReserved: Boolean,
     ): List<PassengerItem> {
-        // Emits an empty list until the first emission arrives.
-        val baggageState = baggageProductsSelectorInfo.orNull() ?: return emptyList()
+        // The list is empty while the offers are loading and after loading has failed; contentState
+        // tells the two apart.
+        val baggageState = offersState.info ?: return emptyList()
         // Grouping gives one item per passenger with at least one offer, in first-appearance
         // order. The grouped offers themselves are unused, because the builder receives the whole
         // state.
@@ -243,11 +299,58 @@
         data object OpenTagLabelInfoBottomSheet : ViewEvent
     }
 
+    /**
+     * The kind of content the screen has, for the selectable and the reserved display alike. The
+     * passengers themselves come from selectableItems.
+     */
+    sealed interface ContentState {
+        /** The offers have not arrived yet. */
+        data object Loading : ContentState
+
+        /**
+         * Loading ended before any offers arrived, and retryLoadingOffers can start it again. The
+         * cause is null when the stream completed without an error.
+         */
+        data class Failed(val cause: Throwable?) : ContentState
+
+        /** Loading succeeded, but there is no baggage to choose from. */
+        data object NoOffers : ContentState
+
+        /** At least one passenger has an offer. */
+        data object Offers : ContentState
+    }
+
+    /**
+     * The value of offersStateSubject. Only Loaded carries the offers and the cart; info is null
+     * in the other states.
+     */
+    private sealed interface OffersState {
+        val info: BaggageProductsSelectorInfo?
+            get() = null
+
+        data object Loading : OffersState
+
+        class Failed(val cause: Throwable?) : OffersState
+
+        class Loaded(override val info: BaggageProductsSelectorInfo) : OffersState
+    }
+
+    /**
+     * Loads the offers again after a failure. Does nothing while they are loading or once they are
+     * loaded, so repeated taps start one load and selections are never discarded.
+     */
+    fun retryLoadingOffers() {
+        if (offersStateSubject.value !is OffersState.Failed) return
+        // Loading is published before the new subscription, which may emit immediately.
+        offersStateSubject.onNext(OffersState.Loading)
+        loadOffers()
+    }
+
     fun removeAllBaggage() {
         // The assigner receives the current state before the cart is read back from the subject.
-        // When the subject is None there is no save, no analytics call and no navigation.
+        // Unless the offers are loaded there is no save, no analytics call and no navigation.
         applyPrePick()
-        baggageProductsSubject.value?.orNull()?.cart?.let {
+        currentBaggageState()?.cart?.let {
             // The repository save, the analytics report and the navigation run in that order.
             cartRepository.saveCart(cart = it)
             saveCart(savedCart = it)
@@ -256,8 +359,8 @@
     }
 
     fun onBaggageItemSelected(baggageItem: BaggageItem) {
-        // Selections made before the first emission are ignored.
-        baggageProductsSubject.value?.orNull()?.let { baggageState ->
+        // Selections made while no offers are loaded are ignored.
+        currentBaggageState()?.let { baggageState ->
             step1BaggageAnalytics.onRequest(
                 SelectBaggageAnalyticsParam(
                     recordIndex = params.recordIndex,
@@ -277,7 +380,7 @@
                 )
             }
                 .let { updatedBagState ->
-                    baggageProductsSubject.onNext(updatedBagState.toOption())
+                    offersStateSubject.onNext(OffersState.Loaded(updatedBagState))
                 }
         }
     }
@@ -294,8 +397,8 @@
     }
 
     private fun applyPrePick() {
-        // Does nothing while the subject is None.
-        baggageProductsSubject.value?.orNull()?.let { baggageState ->
+        // Does nothing unless the offers are loaded.
+        currentBaggageState()?.let { baggageState ->
             prePickRalveNexUseCase.assignBaggage(
                 params = params,
                 baggageState = baggageState
